The calendar can only draw solid marker colours for hearing days and birthdays. It has no soft, translucent fill to shade the whole day cell under the day number. We want matching light and dark fills that follow the theme, taken from the same marker colours, so the day stays readable.

Right now the constructor sets `hearingColor` and `birthdayColor` to fully opaque packed colours. That is 0xFFC62828 and 0xFFD81B60 in the light branch, and 0xFFEF9A9A and 0xFFF48FB1 in the dark branch, each shifted left 32 by `color`. A caller that wants to shade a whole day cell has only two choices. It can use the solid marker, which buries the day number. Or it can rebuild a tinted value itself from the packed long. That means knowing the packing, which `color` explains but does not expose beyond the opaque case.

I want the class itself to offer the translucent variants. I considered adding two more final fields beside the aliases. But the header comment counts the base and derived fields. Two accessor methods derived from the existing markers keep the field set unchanged and still follow the theme automatically. Behind them sits a small helper that swaps the alpha of a packed colour. In the sRGB packing that `color` produces, the alpha sits in the top byte (bits 56 to 63) and the low 32 bits stay zero. So I clear the top byte with 0x00FFFFFFFFFFFFFFL and OR in round(alpha × 255) shifted left 56. I clamp alpha to 0..1 so a stray value cannot spill into the red byte or go negative. The helper is only correct for sRGB-packed colours, which every colour built by `color` is. The comment says so.

I use a fill opacity of 0.2f. Then round(0.2f × 255f) is 51, which is 0x33. In the light theme, `hearingColor` is 0xFFC6282800000000, and `hearingBackground()` gives 0x33C6282800000000. In the dark theme, `birthdayColor` is 0xFFF48FB100000000, and `birthdayBackground()` gives 0x33F48FB100000000. The opaque marker fields keep their current values. Other users of the fields, such as `successColor`, `warning` and `overdue`/`today`/`done` in the task, form and case section code, are unaffected. The constructor does not change.

A test should check those two packed values in each theme, and that the low 32 bits stay zero. It should also check that `withAlpha` with 1f returns the input unchanged, and that values outside 0..1 clamp to 0x00 and 0xFF. I also adjust the comment on the marker fields so it points to the new fills.

@@ -28,7 +28,7 @@
     /** Favourite marks (the star). */
     public final long highlight;
     public final long favorite;
-    /** Calendar day markers. */
+    /** Calendar day markers; hearingBackground() and birthdayBackground() give their day fills. */
     public final long hearingColor;
     public final long birthdayColor;
     /** Case status colours, by CaseStatus: Active, Overdue, Paused, Completed. */
@@ -73,6 +73,28 @@
         pausedColor = warning;
     }
 
+    /** Translucent fill behind a hearing day, in the hue of hearingColor. */
+    public long hearingBackground() {
+        return markerFill(hearingColor);
+    }
+
+    /** Translucent fill behind a birthday, in the hue of birthdayColor. */
+    public long birthdayBackground() {
+        return markerFill(birthdayColor);
+    }
+
+    /** A marker colour at the opacity of the calendar day fills, so the day number stays readable. */
+    private static long markerFill(long marker) {
+        return withAlpha(marker, 0.2f);
+    }
+
+    /** The same packed sRGB colour (as built by color) with its alpha replaced; alpha is clamped to 0..1. */
+    static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long a = Math.round(clamped * 255f);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
+    }
+
     /** An opaque sRGB colour 0xAARRGGBB as a packed Compose Color. */
     static long color(long argb) {
         // The low 32 bits stay zero, which marks the sRGB colour space in Compose's packing:
